loadXhsNoteSize publishes nothing until every image in the list has reported a size, and it waits for that without any limit. One image that never reports back therefore holds up the whole page of notes for good. A list that was still being sized before a refresh can also be published after the refreshed one.

Sizing should always finish within a few seconds, and an image that fails or is too slow should get the existing default size. Lists superseded by a successful refresh should not be published, and notes that already have both dimensions should keep them without another load.

The weak point of loadXhsNoteSize is how it waits. Each note gets its own coroutine, which starts preloadBitmap and then loops for as long as the note has an image URL and both width and height are 0. The only thing that can end this loop is the preloadBitmap callback writing to the note. If the callback never arrives, the loop wakes every 10 ms until viewModelScope is cancelled, joinAll never returns, and noteSizeResult is never set.

The damage is out of proportion to the cause. One stuck image withholds the whole list, including every note whose image decoded at once. XhsNoteListFragment obtains this view model through viewModels, and it probably renders its list from noteSizeResult, so the user would see no notes at all rather than one badly sized card. A null bitmap is already handled with default dimensions, so a failed load is covered. A load that stays silent is not.

The loop condition is also loose. It ends as soon as either dimension is non-zero, while the callback writes height first and width second. If preloadBitmap calls back on another thread, which I would have to check, the loop can see a note with its height set and its width still 0. Passing both numbers over as one value removes that intermediate state, and the note is then written only from its own coroutine.

So I replace the polling with a CompletableDeferred holding a pair of width and height. The callback completes it, and the coroutine awaits it inside withTimeoutOrNull. When the time runs out, the result is null and the note takes defaultSize. I could have kept the loop and counted its iterations, but that still polls, still has the half-written state, and measures time only roughly because each delay can overrun.

The limit is 5000 ms per image. The notes are loaded in parallel coroutines, so the waits overlap, and the whole list is held back by roughly one limit rather than by one limit per note. The value is a judgment: long enough for a slow connection to deliver an ordinary picture, short enough that a user is still looking at the screen. It sits in a named constant, so tuning it later means changing one number.

Take a list of two notes where the first image decodes to 800 by 600 and the second never calls back. Under the present lines the first note gets width 800 and height 600, the second stays at 0 by 0, and nothing is published. Under the new lines the first note gets the same 800 by 600. After 5000 ms the second takes dp2px(226f) by dp2px(171f), which is 452 by 342 pixels at a density of 2, and then the list goes out with both notes sized.

A callback that arrives after the limit needs care. If it still wrote to the note, a size could change underneath a list that has already been published, and the card could jump or disagree with its layout. With the deferred, a late callback completes an object that nobody awaits any more, so the note keeps the default it was published with. The same property makes a repeated callback harmless, because only the first completion counts.

The second problem is order. Both callbacks of request set noteSizeResult unconditionally, so two overlapping calls publish in whichever order their images finish. Suppose a load-more list is waiting for a slow image when a refresh succeeds and its images load quickly. The refreshed list is published first and the older page follows it, and an observer that appends load-more pages would then add outdated notes below the fresh ones. A time limit narrows this window but does not close it.

I solve that with a counter, noteSizeGeneration. A successful refresh list raises it, every call remembers the value it started with, and publishNoteSize sets noteSizeResult only if the two still match. In the example, if the load-more call started at 1 and the refresh raised the counter to 2, the older list compares 1 with 2 and is dropped, while the refreshed list compares 2 with 2 and is published. Two load-more pages share a generation, so neither can displace the other.

Only a list with both isSuccess and isRefresh set raises the counter. A failed refresh brings no replacement notes, so dropping a pending page because of it would lose data for nothing. The failed state itself is still published, since its generation is the current one. I considered cancelling the older coroutines instead, but request owns the outer one, and the per-note coroutines are started directly in viewModelScope. Cancelling would mean tracking jobs across calls and moving this method off request, whereas work for a dropped list now stops waiting at the limit anyway.

A note that already carries both dimensions also needs a decision. Today such a note does not hold up the list, because the loop condition is false from the start, but its image is loaded again and the callback can overwrite the size after publication. If I simply awaited every image, passing the same list in twice would make the second pass wait for sizes it already has. So the load now runs only when width or height is 0. The cost is that a note which once took the default keeps it for as long as that object lives, which I accept, because a stable size matters more than a late correction.

What stays the same matters too. An empty list has nothing to join and goes straight to publication, and a note without an image URL is neither loaded nor given a size. The method still hands back the very list object it received, with the same notes filled in, so an observer gets the type and the instance it gets now. The observer should still be checked for one assumption: if it ends a load-more indicator only when that particular page arrives, it must also end it when the refreshed list arrives, because the superseded page no longer comes.

Tests should replace preloadBitmap with a controllable fake and run on virtual time. One case never calls back for one of two notes and expects a publication at the limit, with the default size on that note only; it then fires the callback late and expects the size to be unchanged. Another holds a load-more list open, completes a refresh, releases the older images and expects only the refreshed list in noteSizeResult. The same setup with a failed refresh should deliver both lists. A last case passes in a note that already has both dimensions and expects no load at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged note list into noteListResult and keeps the current page in the shared page
  * field, which each load resets or advances and a failed load-more steps back. loadXhsNoteSize
- * then takes a list state and preloads every note's image to fill in the width and height of those
- * same note objects. Once all are filled, it republishes the state object to noteSizeResult.
+ * then takes a list state and preloads the image of every note without a size to fill in the width
+ * and height of those same note objects, with a default size for an image that fails or takes too
+ * long. Once all are filled, it republishes the state object to noteSizeResult, unless a successful
+ * refresh has started its own size load in the meantime.
  */
 package com.ht.httg.viewmodel.request
 
@@ -19,9 +21,10 @@
 import com.ht.httg.model.bean.XhsNoteResponse
 import com.ht.httg.network.apiService
 import com.ht.httg.network.result.ListDataUiState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -30,11 +33,19 @@
  */
 class XhsNoteListRequestViewModel : BaseViewModel() {
 
+    companion object {
+        //单张图片获取宽高的最长等待时间（毫秒）
+        private const val NOTE_SIZE_TIMEOUT = 5000L
+    }
+
     //小红书笔记列表
     val noteListResult = MutableLiveData<ListDataUiState<XhsNoteResponse>>()
 
     //当前页码
     var page = 1
+
+    //每次刷新成功的列表开始加载大小时加一，用于识别刷新前的旧列表
+    private var noteSizeGeneration = 0
 
     /**
      * 获取小红书笔记列表数据
@@ -82,43 +93,64 @@
 
     /**
      * 预加载每条笔记的图片以获取宽高，完成后（无论成功失败）回传原列表
+     *
+     * 图片加载失败或超时则使用默认宽高；刷新成功后，刷新前尚未完成的列表不再回传
      */
     fun loadXhsNoteSize(list: ListDataUiState<XhsNoteResponse>) {
+        // Only a successful refresh replaces the earlier notes. A failed refresh or a load-more
+        // page leaves the lists that are still being sized valid.
+        if (list.isSuccess && list.isRefresh) noteSizeGeneration++
+        val generation = noteSizeGeneration
+        //默认宽高（像素），依次为宽、高
+        val defaultSize = SizeUtils.dp2px(226f) to SizeUtils.dp2px(171f)
         request(
             {
                 list.listData.map {
                     // Each note gets its own coroutine in viewModelScope, and joinAll keeps the
                     // request block waiting until all of them finish.
                     viewModelScope.launch {
-                        if (!it.image_url.isNullOrEmpty()) {
+                        // A note that already carries both dimensions keeps them without a load.
+                        if (!it.image_url.isNullOrEmpty() && (it.width == 0 || it.height == 0)) {
+                            val size = CompletableDeferred<Pair<Int, Int>>()
                             preloadBitmap(
                                 HttgApp.getInstance(),
                                 it.image_url
                             ) { bitmap ->
                                 LogUtils.e("===========url:${it.image_url}")
-                                // The dp values, converted to pixels, are passed as defaults for a
-                                // null bitmap. A decoded 800 by 600 image gives width 800 and
-                                // height 600.
-                                it.height = bitmap?.height.unboxOrDefault(SizeUtils.dp2px(171f))
-                                it.width = bitmap?.width.unboxOrDefault(SizeUtils.dp2px(226f))
+                                // A null bitmap gives the default size. A decoded 800 by 600 image
+                                // gives width 800 and height 600.
+                                size.complete(
+                                    if (bitmap == null) defaultSize else bitmap.width to bitmap.height
+                                )
                             }
-                        }
-                        //等待宽高被回填
-                        while (!it.image_url.isNullOrEmpty() && it.width == 0 && it.height == 0) {
-                            // Checks again every 10 ms. The loop ends once width or height is
-                            // non-zero; a note without an image skips the wait.
-                            delay(10)
+                            //等待图片宽高，超时则使用默认宽高
+                            // A callback after the time limit completes a size that nobody awaits
+                            // any more, so a note never changes once its list is published.
+                            val (width, height) =
+                                withTimeoutOrNull(NOTE_SIZE_TIMEOUT) { size.await() } ?: defaultSize
+                            it.width = width
+                            it.height = height
                         }
                     }
                 }.joinAll()
                 // The response only wraps the same notes so that request has a body to deliver.
-                // Both callbacks publish the original list object, whose notes now carry sizes.
+                // Both callbacks pass on the original list object, whose notes now carry sizes.
                 ApiResponse(
                     "y", -1, "",
                     BaseListResponse(list.totalNums, null, null, null, list.listData.toMutableList())
                 )
             },
-            { noteSizeResult.value = list },
-            { noteSizeResult.value = list })
+            { publishNoteSize(list, generation) },
+            { publishNoteSize(list, generation) })
+    }
+
+    /**
+     * 回传已获取宽高的列表，刷新前的旧列表直接丢弃
+     *
+     * @param generation 该列表开始加载大小时的 noteSizeGeneration
+     */
+    private fun publishNoteSize(list: ListDataUiState<XhsNoteResponse>, generation: Int) {
+        // A list from generation 1 is dropped once a successful refresh has moved on to 2.
+        if (generation == noteSizeGeneration) noteSizeResult.value = list
     }
 }
